Every time the user goes back to the demo list and wants to return to the demo they just left, the only option is to pick its entry again, which builds a brand-new demo. For the canvas demo that also starts another render thread and throws away whatever state the running demo had. The list should offer a way to go back to the demo that was opened last, unchanged, once one has been opened. Picking an entry should still start a fresh demo as it does today.

Today the list has one command of its own, Exit, and relies on the implicit select command for everything else. In this_commandPerformed the test is simply whether the command type is EXIT; anything else falls into the else branch, which reads getSelectedIndex(), calls newInstance() on the matching entry of demoClasses, stores the result in currentDemo and makes it current. The comment right there admits that each selection builds a new instance and that for CanvasDemo this means a new render thread. The demos go back to the list through UIDemoList.instance, so the usual round trip is: open a demo, press Back, and then the only way forward is to create another one.

For an example, take selecting index 0. Under the present lines that creates a CanvasDemo and shows it. After Back and selecting index 0 again, a second CanvasDemo is created, currentDemo is overwritten, and the first one, together with its thread, is no longer reachable from the list at all. The field currentDemo already holds exactly the object the user wants back; apart from the setCurrent call right after it is assigned, nothing uses it except to clear it on Exit.

The option I want is a Resume command on the list that shows currentDemo again. I considered the alternative the code almost suggests: reusing currentDemo when the same index is picked a second time. That quietly changes what selecting an entry means, and the comment and probably the tests treat a selection as a fresh start; a user who wants to restart a demo would lose that. A separate command keeps selection exactly as it is and makes returning an explicit choice.

Because the handler's else branch treats every non-EXIT command as a selection, adding a command is not enough by itself: without a branch of its own, Resume would rebuild whatever entry happens to be highlighted. So the handler gets an explicit check for the resume command, placed between the EXIT check and the selection branch, comparing by identity against a single Command instance kept in a field. The comment in the constructor that says the select command reaches "the else branch" then needs rewording, since the selection path is no longer the only branch after EXIT.

I do not want Resume on screen before there is anything to resume, so the command is not added in jbInit. Instead it is added right after newInstance() succeeds. MIDP ignores adding a command that a displayable already has, so calling addCommand on every successful load is harmless and avoids a separate flag. On Exit the command is removed along with clearing currentDemo, so the command and the field stay in step. The resume branch still checks currentDemo for null before calling setCurrent, which costs nothing and keeps it safe if the two ever drift apart.

Edge cases: if loading a demo fails, newInstance() throws before currentDemo is assigned, so the error alert appears and Resume still leads to the previously opened demo, which is the sensible outcome. If the class entry is null, the NullPointerException takes the same path. Selecting an entry after resuming still builds a new instance exactly as before, and the Exit path still calls UIDemoMidlet.quitApp(). Nothing about UIDemoList.instance changes, so the demos' Back commands keep returning to this list.

With the new lines, the same example runs: select index 0, a CanvasDemo is created and Resume appears on the list; press Back, the list is shown through UIDemoList.instance; choose Resume and the very same CanvasDemo object is made current, with no second render thread. Selecting index 0 instead still creates a new CanvasDemo, as today.

A test should pin down that the list carries no Resume command right after start-up, that after opening the entry at index 0 and going back, invoking Resume makes the identical displayable current (an assertSame against the one shown the first time), and that choosing the entry again still produces a different instance. It is also worth checking that a failed load leaves Resume pointing at the earlier demo.

@@ -38,13 +38,19 @@
 
     private Displayable currentDemo;
 
+    /**
+     * Shows currentDemo again instead of building a new instance. It is added to the list only
+     * after a demo has been opened, and removed again on Exit.
+     */
+    private final Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
+
     // instance used by the demos to return to this list
     public static Displayable instance = null;
 
     public UIDemoList()
     {
-        // With IMPLICIT, picking an entry fires the list's select command, which reaches the else
-        // branch of the handler.
+        // With IMPLICIT, picking an entry fires the list's select command, which reaches the
+        // selection branch of the handler (the last one, after Exit and Resume).
         super("Cube Demo 3D", Choice.IMPLICIT, demoNames, null);
 
         this.setCommandListener(new CommandListener() {
@@ -74,15 +80,26 @@
     {
         if (c.getCommandType() == Command.EXIT) {
             currentDemo = null; // remove reference to let GC free the memory
+            this.removeCommand(resumeCommand);
             UIDemoMidlet.quitApp();
+        }
+        else if (c == resumeCommand) {
+            // Return to the demo that was opened last, keeping its state (and, for CanvasDemo,
+            // its render thread) instead of building a new instance.
+            if (currentDemo != null) {
+                Display.getDisplay(UIDemoMidlet.instance).setCurrent(currentDemo);
+            }
         }
         else {
             int selectedIndex = this.getSelectedIndex();
 
             try {
                 // Each selection builds a new instance. For CanvasDemo that also starts a new
-                // render thread.
+                // render thread. The Resume command returns to the last demo without that.
                 currentDemo = (Displayable) demoClasses[selectedIndex].newInstance();
+                // A demo now exists, so offer to return to it. Adding the same command again
+                // does nothing. If newInstance() failed, currentDemo still holds the earlier demo.
+                this.addCommand(resumeCommand);
                 Display.getDisplay(UIDemoMidlet.instance).setCurrent(currentDemo);
             }
             catch (Exception e) {
